When a tile disappears from the engine's snapshot, the board drops it at once, so it blinks out in a single frame while every other change on the table is animated. Removed tiles should shrink away briefly where they stand, with an adjustable duration, and zero should keep the instant removal. A tile on its way out must not be clickable or count as board activity. If its slot asks for the same tile again before it has gone, it should return in place instead of flying from the wall, except in the drawn slot. Deals, resets, seeding and snapping should still leave no leftovers.

The abrupt part sits in the second half of `reconcile`. When `ctx.hasUnusedVisuals` is true, the loop copies every used `VisualTile` into `kept`, clears `tiles` and puts the kept ones back. A visual that no strategy matched is simply not copied. Since `draw` paints from `tiles`, that tile is on screen in one frame and missing in the next.

The same block has a second consequence. Every desired slot without a match goes into `toSpawn`, and `wallSpawnCount` becomes the size of that list. If a tile is missing from one snapshot and present in the next, the board has already forgotten it. The tile then enters as a new one from the wall, although nothing was drawn from the wall. Once a removed tile stays around for a moment, I can also correct this case.

The main design question is where a leaving tile lives. I could keep it in `tiles` with a flag, but then every method that walks the list would have to skip it, and so would the matching strategies, because the reconcile context works on that list. One forgotten check would make a vanished tile clickable or match it to a new slot. I prefer a separate `exiting` list. `tilesSnapshot`, `isBusy` and the hit queries keep working on `tiles` and need no new condition.

`isBusy` deserves its own decision. The play table view uses `!board.isBusy()` to decide when its claim panel may latch, and its `isAnimating()` returns the opposite value, `board.isBusy()`. If leaving tiles counted as busy, each removal would hold such panels back for the length of a decorative effect. I therefore leave the expression alone and state the rule in its KDoc. It remains to be checked that nothing stops calling `advance` as soon as `isAnimating()` turns false, because the shrink would then freeze.

For the motion I choose shrinking over fading. A fade would have to go through the batch colour, which the tile pass probably also uses for its own tints, so the two would compete. Shrinking only touches `w` and `h` of the pose, and `drawOne` already takes those from `current`. The scale is `1 - t * t`, where `t` is the elapsed share of `exitDurationSec`. The tile therefore starts to shrink gently and disappears quickly at the end.

A concrete case shows the difference. Take a settled 40 by 54 tile whose slot is missing from the next non-empty snapshot. Under the present lines it is gone as soon as `reconcile` returns. Under the new lines it moves to `exiting` with its current pose as `startPose`. With the default of 0.18 seconds, an `advance` of 0.09 seconds gives `t` = 0.5 and a scale of 0.75, so the tile is drawn at 30 by 40.5 around the same centre. Another 0.09 seconds brings it to the end of its time, and it is removed.

The return path takes more care. Before an unmatched desired slot goes to `toSpawn`, `reviveExiting` looks for a leaving tile with the same `tileType`, `seatIndex` and `slotKey`. If it finds one, that visual comes back with its old id and grows from the size it has at that moment. In the example above, a snapshot that asks for the tile again halfway through starts a flight from 30 by 40.5 to the slot's pose. `wallSpawnCount` stays 0 if nothing else is new, whereas today it would be 1.

I exclude `SlotKind.Drawn` from the return path. A tile that appears in the drawn slot stands for a fresh draw, and two consecutive draws can have the same type, or the same placeholder type when the tile is hidden. Reusing the leaving tile there would swallow the flight from the wall that tells the player a draw has happened. Hand, meld and river slots do not have this ambiguity to the same degree, so they may take their tile back.

The order inside `reconcile` matters as well. I look for returning tiles before I retire the unused visuals. Only tiles that left in an earlier call can then come back, and a visual that the strategies have just rejected is not picked up again through a side door. The revived tiles wait in a local list until the kept ones are back in `tiles`, because the loop over `isVisualUsed` relies on the original indices. They are appended at the end, which is also where spawned tiles go.

`retarget` copies the slot's fields onto the visual, so I reuse it for a returning tile. It also makes its own choice about motion, and that choice is meant for tiles that were on the board all along. `reviveExiting` therefore remembers the shown pose first and sets `from`, `current`, `target`, `elapsed` and `startDelay` itself afterwards. The growth then does not depend on how tolerant the pose comparison is.

Some removals should stay immediate. A tile with `startDelay` above 0 is still waiting at the wall and has never reached the table, so shrinking it there would only add noise. An `exitDurationSec` of 0 or less skips the effect entirely. A call with `dealStagger` clears `exiting` and retires nothing, so remains of the previous round do not shrink underneath the new deal. An empty snapshot empties both lists, just as it empties `tiles` today.

The other entry points need the same discipline. `clear` and `seedAtPoses` both start the board afresh, and a leaving tile that survived them would belong to a table that no longer exists. `snapAllToTargets` promises the final state at once, and for a leaving tile the final state is to be gone. Each of the three therefore clears `exiting`.

In `draw`, leaving tiles belong to the moving group, so they appear only when `drawFlying` is set, and a caller that draws settled and flying tiles separately gets them once. They go through the same `filter`, and I leave fields such as `selectableHand` untouched so that a filter probably puts them in the same layer as before. They are painted before the live tiles of that pass, so a replacement covers them. They get no hover or recommendation effect and no tutorial or ready outline, because those loops only walk `tiles`.

Tests can cover this without a `SpriteBatch`, since `exitingSnapshot` exposes the leaving tiles. They should pin the 30 by 40.5 size at half time and the removal at the end, with `isBusy` false and `hitAt` returning null at the vacated spot. Another case should bring the slot back midway and expect the same id and a `wallSpawnCount` of 0, while the drawn slot still yields 1. The last group should show that a duration of 0, a staggered deal, an empty snapshot, `clear`, `seedAtPoses` and `snapAllToTargets` all leave `exitingSnapshot` empty.

@@ -8,13 +8,15 @@
  *
  * ### 이 클래스가 하는 일
  * 1. **관측자 역할**: [reconcile]에서 목표 슬롯을 받아 기존 [VisualTile]을 재타겟한다.
- * 2. **모션 역할**: [advance]에서 매프레임 비행 중인 타일만 보간한다. 안 날아가는 타일은
- *    current가 target으로 유지된다.
+ * 2. **모션 역할**: [advance]에서 매프레임 비행 중인 타일을 보간하고 퇴장 중인 타일을 줄인다.
+ *    안 날아가는 타일은 current가 target으로 유지된다.
  * 3. **렌더 역할**: [draw]에서 일괄 출력한다. [hitAt]/[buildHandHits]는 이 타일로 히트 정보를 만든다.
  *
  * ### 상태 모델
  * - [VisualTile.target]: 엔진 스냅샷에서 확정된 자리(보통 [DesiredSlot.pose]).
  * - [VisualTile.current]: 이번 프레임 화면에 그릴 자리(비행 중이면 보간, 아니면 target과 동일).
+ * - 퇴장 중: 스냅샷에서 사라진 타일은 [tiles]에서 빠져 [exiting]으로 옮겨지고, 그 자리에서
+ *   줄어들다 없어진다. 이때 current는 target이 아니라 줄어든 포즈다.
  *
  * ### 색인/소유권
  * - [tiles]: 라운드 동안 재사용되는 [VisualTile] 목록. 슬롯 키 기반 재사용으로 GC를 줄인다.
@@ -46,10 +48,28 @@
     /** Prompt·Secondary 아웃라인 펄스(0..1). */
     var promptPulse: Float = 0f
 
-    /** 현재 화면 타일들의 스냅샷(복사본). */
+    /**
+     * 스냅샷에서 사라진 타일이 제자리에서 줄어들어 없어지는 데 걸리는 시간(초).
+     * 0 이하면 퇴장 연출 없이 즉시 제거한다.
+     */
+    var exitDurationSec: Float = 0.18f
+
+    /**
+     * 퇴장 중인 타일. [tiles]와 분리되어 있어 매칭·히트·[isBusy]에는 참여하지 않고,
+     * [draw]에서 그려지기만 한다.
+     */
+    private val exiting = ArrayList<ExitingTile>(8)
+
+    /** 현재 보드 타일들의 스냅샷(복사본). 퇴장 중인 타일은 [exitingSnapshot]에 있다. */
     fun tilesSnapshot(): List<VisualTile> = tiles.toList()
 
-    /** 아직 정착하지 않은(비행 중이거나 스폰 대기 중인) 타일이 하나라도 있으면 true. */
+    /** 퇴장 중인 타일들의 스냅샷(복사본). 먼저 퇴장한 타일이 앞에 온다. */
+    fun exitingSnapshot(): List<VisualTile> = exiting.map { it.tile }
+
+    /**
+     * 아직 정착하지 않은(비행 중이거나 스폰 대기 중인) 타일이 하나라도 있으면 true.
+     * 퇴장 연출은 장식이므로 세지 않는다.
+     */
     fun isBusy(epsilon: Float = 0.01f): Boolean = tiles.any { !it.isSettled(moveDurationSec, epsilon) }
 
     /**
@@ -57,6 +77,7 @@
      */
     fun clear() {
         tiles.clear()
+        exiting.clear()
         highlightBoxes.clear()
         readyBoxes.clear()
         preferredVisualId = -1
@@ -76,6 +97,8 @@
      * 벽 스폰 없이 [seeds]의 포즈에 바로 정착한 타일로 보드를 채운다.
      */
     fun seedAtPoses(seeds: List<SeededTile>) {
+        // Leaving tiles belong to the table that the seeds replace.
+        exiting.clear()
         tiles.clear()
         preferredVisualId = -1
         preferredDiscardOrigin = null
@@ -106,8 +129,10 @@
 
     /**
      * 모든 타일을 즉시 target에 정착시킨다(진행 중 비행과 스폰 지연을 취소한다).
+     * 퇴장 중인 타일의 최종 상태는 "없음"이므로 바로 제거한다.
      */
     fun snapAllToTargets() {
+        exiting.clear()
         // Setting elapsed to total is what marks a tile settled for isSettled and advance. The
         // floor matches the one advance divides by.
         val total = moveDurationSec.coerceAtLeast(0.0001f)
@@ -129,15 +154,22 @@
      *   m1 --> m2[ExactSlot]
      *   m2 --> m3[Distance]
      *   m3 --> m4[HandSlide]
-     *   m4 --> rv[unused visual 제거]
-     *   rv --> sp[unmatched desired 스폰]
+     *   m4 --> bk[퇴장 중 타일 복귀]
+     *   bk --> rv[unused visual 퇴장]
+     *   rv --> sp[남은 desired 스폰]
      * ```
+     *
+     * 퇴장 중이던 타일이 같은 슬롯·같은 타입으로 다시 요청되면 벽에서 새로 스폰하지 않고
+     * 제자리에서 되돌린다([reviveExiting]). 이런 타일은 [wallSpawnCount]에 세지 않는다.
+     * [dealStagger]이면 새 판이므로 퇴장 연출도 복귀도 없다.
      */
     fun reconcile(desired: List<DesiredSlot>, dealStagger: Boolean = false) {
         wallSpawnCount = 0
-        // An empty snapshot drops every tile and both hints. wallSpawnCount is already 0.
+        // An empty snapshot drops every tile, including the leaving ones, and both hints.
+        // wallSpawnCount is already 0.
         if (desired.isEmpty()) {
             tiles.clear()
+            exiting.clear()
             preferredVisualId = -1
             preferredDiscardOrigin = null
             return
@@ -168,25 +200,44 @@
         if (!preferred.visualHintUsed) preferredVisualId = pId
         if (!preferred.originHintUsed) preferredDiscardOrigin = pOrigin
 
-        // 매칭되지 않은 기존 타일(엔진에서 사라진 것)을 제거한다.
         val nVis = tiles.size
         val nDes = desired.size
+        // A new deal starts from a clean table, so leftovers of the previous round neither linger
+        // under it nor come back into it.
+        if (dealStagger) exiting.clear()
+
+        // 매칭되지 않은 desired는 퇴장 중이던 타일로 먼저 채우고, 남은 것만 spawn 대상에 넣는다.
+        // This runs before the unused visuals are retired below, so only tiles that left in an
+        // earlier reconcile can come back. They wait in their own list because the retire step
+        // still needs the original indices of tiles.
+        val toSpawn = ArrayList<DesiredSlot>(8)
+        val revived = ArrayList<VisualTile>(4)
+        for (di in 0 until nDes) {
+            if (ctx.isDesiredUsed(di)) continue
+            val d = desired[di]
+            val back = reviveExiting(d)
+            if (back != null) revived.add(back) else toSpawn.add(d)
+        }
+
+        // 매칭되지 않은 기존 타일(엔진에서 사라진 것)은 보드에서 빼고 퇴장시킨다.
         // The kept visuals stay in their old relative order. Draw order and hitAt's top-first scan
         // both depend on list order, so this step must not reorder them.
         if (ctx.hasUnusedVisuals) {
             val kept = ArrayList<VisualTile>(nVis)
             for (vi in 0 until nVis) {
-                if (ctx.isVisualUsed(vi)) kept.add(tiles[vi])
+                val v = tiles[vi]
+                if (ctx.isVisualUsed(vi)) {
+                    kept.add(v)
+                } else if (!dealStagger) {
+                    retire(v)
+                }
             }
             tiles.clear()
             tiles.addAll(kept)
         }
-
-        // 매칭되지 않은 desired만 spawn 대상에 넣는다.
-        val toSpawn = ArrayList<DesiredSlot>(8)
-        for (di in 0 until nDes) {
-            if (!ctx.isDesiredUsed(di)) toSpawn.add(desired[di])
-        }
+        // Revived tiles go to the end of the list, the same place spawned tiles get.
+        tiles.addAll(revived)
+
         // With nothing to spawn, wallSpawnCount stays 0 as set at the top.
         if (toSpawn.isEmpty()) return
 
@@ -231,10 +282,11 @@
     }
 
     /**
-     * 매 프레임: 비행 중 타일 보간 + 스폰 지연 카운트다운.
+     * 매 프레임: 비행 중 타일 보간 + 스폰 지연 카운트다운 + 퇴장 중 타일 축소.
      */
     fun advance(dt: Float) {
         if (dt <= 0f) return
+        advanceExiting(dt)
         // The floor keeps the division nonzero when moveDurationSec is set to 0. Flights then
         // finish in one frame.
         val total = moveDurationSec.coerceAtLeast(0.0001f)
@@ -268,6 +320,7 @@
     /**
      * 타일을 그린다. `SpriteBatch.begin` 후 호출한다.
      * [drawSettled]/[drawFlying]으로 정지한 타일과 비행 중 타일을 따로 그릴 수 있다.
+     * 퇴장 중인 타일은 움직이는 쪽으로 보아 [drawFlying]일 때만, 아웃라인 없이 그린다.
      */
     fun draw(
         batch: SpriteBatch,
@@ -302,6 +355,8 @@
             }
         }
         if (drawTiles) {
+            // Leaving tiles go first, so a tile that takes over the spot covers them.
+            if (drawFlying) drawExiting(batch, drawer, filter)
             for (v in tiles) {
                 if (filter != null && !filter(v)) continue
                 val settled = v.isSettled(total)
@@ -531,6 +586,109 @@
                     v.startDelay = 0f
                 }
             }
+        }
+    }
+
+    /**
+     * 퇴장 중인 타일 하나.
+     * [startPose]는 퇴장을 시작한 순간 화면에 보이던 포즈이며, 축소는 항상 이 포즈를 기준으로 한다.
+     */
+    private class ExitingTile(
+        val tile: VisualTile,
+        val startPose: TilePose,
+    ) {
+        /** 퇴장을 시작한 뒤 흐른 시간(초). */
+        var elapsed: Float = 0f
+    }
+
+    /**
+     * 보드에서 빠진 타일의 퇴장을 시작한다.
+     * 호출한 쪽이 [tiles]에서 해당 타일을 제거한다.
+     */
+    private fun retire(v: VisualTile) {
+        if (exitDurationSec <= 0f) return
+        // A tile with a pending delay is still waiting at the wall. It never reached the table, so
+        // it has nothing to leave.
+        if (v.startDelay > 0f) return
+        // The other fields stay as they are, so a draw filter sees the tile as it was. A tile
+        // caught in mid-flight stops and shrinks where it is.
+        exiting.add(ExitingTile(v, v.current))
+    }
+
+    /**
+     * [d]와 같은 자리·같은 타입으로 퇴장 중이던 타일이 있으면 되살려 반환한다. 없으면 null.
+     * 되살린 타일은 id를 유지하고, 줄어든 현재 크기에서 슬롯 포즈로 다시 커진다.
+     */
+    private fun reviveExiting(d: DesiredSlot): VisualTile? {
+        // A tile in the Drawn slot is a fresh draw even if the type repeats, so it must always
+        // come from the wall.
+        if (d.slotKey.kind == SlotKind.Drawn) return null
+        // The last match is the one that left most recently.
+        val i = exiting.indexOfLast {
+            it.tile.tileType == d.tileType &&
+                it.tile.seatIndex == d.seatIndex &&
+                it.tile.slotKey == d.slotKey
+        }
+        if (i < 0) return null
+        val v = exiting.removeAt(i).tile
+        val shown = v.current
+        retarget(v, d)
+        // retarget may snap the tile or keep its old flight, because the slot pose is often the
+        // old target. The flight is set here, so the tile always grows back from its shown size.
+        v.from = shown
+        v.current = shown
+        v.target = d.pose
+        v.elapsed = 0f
+        v.startDelay = 0f
+        return v
+    }
+
+    /**
+     * 퇴장 중인 타일을 [dt]만큼 진행하고, 시간이 다 된 타일을 제거한다.
+     */
+    private fun advanceExiting(dt: Float) {
+        if (exiting.isEmpty()) return
+        // exitDurationSec can be set to 0 while tiles are leaving. They then go in this frame.
+        val total = exitDurationSec.coerceAtLeast(0.0001f)
+        val iter = exiting.iterator()
+        while (iter.hasNext()) {
+            val e = iter.next()
+            e.elapsed += dt
+            if (e.elapsed >= total) {
+                iter.remove()
+                continue
+            }
+            // 1-t^2 starts gently and ends fast. Halfway through, the tile still has 75% of its
+            // size.
+            val t = e.elapsed / total
+            e.tile.current = scaledPose(e.startPose, 1f - t * t)
+        }
+    }
+
+    /** 중심과 회전은 그대로 두고 크기만 [scale]배 한 포즈. */
+    private fun scaledPose(pose: TilePose, scale: Float): TilePose =
+        pose.copy(w = pose.w * scale, h = pose.h * scale)
+
+    /**
+     * 퇴장 중인 타일을 그린다. 더는 고를 수 없는 타일이므로 호버·추천 효과는 주지 않는다.
+     */
+    private fun drawExiting(
+        batch: SpriteBatch,
+        drawer: TileDrawer,
+        filter: ((VisualTile) -> Boolean)?,
+    ) {
+        for (e in exiting) {
+            val v = e.tile
+            if (filter != null && !filter(v)) continue
+            drawOne(
+                batch,
+                drawer,
+                v,
+                hoveredVisualId = -1,
+                recommendedTileTypes = emptySet(),
+                hoverLiftFraction = 0f,
+                hoverScale = 1f,
+            )
         }
     }
 
